The Switch test claims to show that both items keep their flag arrays, but it only checks the first item. Because the second item starts with no flags set, it also cannot tell real swapped flags from cleared ones. The test should prove both directions.

The test gives `a` a sword with flag 1 set and `b` an armor built from `new boolean[7]`, so all of `b`'s flags are false. It then calls `Item.Switch(a, b)`. The checks cover `iWhat` on both items, `b.iMaterial`, `b.bTemplate[1]` true and `a.bTemplate[1]` false. The only reference check is `assertSame(bFlagsA, a.bTemplate)`. Nothing checks `b`'s array, even though the test is named for keeping both references. Nothing checks `a.iMaterial` either.

There is a second weakness. Since `b` has no flags, `a.bTemplate` holding all false after the swap proves nothing. A `Switch` that cleared `a`'s flags instead of copying `b`'s into them would pass: `assertFalse(a.bTemplate[1])` gives false in both cases. I give `b` one flag of its own, flag 5, that `a` lacks. After a correct swap, `a.bTemplate[5]` must be true and `b.bTemplate[5]` false. Today `a.bTemplate[5]` would be false whatever `Switch` does with `b`'s flags.

For the references, I capture `b.bTemplate` before the swap and add an `assertSame` for it next to the existing one for `a`. Identity alone does not rule out two items ending up with the same array, for example if `b.bTemplate` had been aliased earlier. So after the swap I also set `a.bTemplate[0]` to true and check that `b.bTemplate[0]` stays false. I use flag 0 because neither item has it set. I also add `assertEquals(2, a.iMaterial)` so the material swap is checked in both directions. Flag 5 changes only the item's value, which this test never reads, so it does not disturb any other assertion.

No existing check is dropped or loosened. The comment saying that `a` keeps its own array becomes "each item keeps its own flag array", which now holds the other item's flags, so it matches the added assertion. Everything lives in this one test method, so the other tests that share the `item` helper are unaffected.

@@ -166,17 +166,25 @@
     public void itemSwitchKeepsBothReferences()
     {
         Item a = item(Item.SWORD, 1, new boolean[] {false, true, false, false, false, false, false});
-        Item b = item(Item.ARMOR, 2, new boolean[7]);
+        Item b = item(Item.ARMOR, 2, new boolean[] {false, false, false, false, false, true, false});
         boolean[] bFlagsA = a.bTemplate;
+        boolean[] bFlagsB = b.bTemplate;
         Item.Switch(a, b);
         assertEquals(Item.ARMOR, a.iWhat);
         assertEquals(Item.SWORD, b.iWhat);
         assertEquals(1, b.iMaterial);
         assertTrue(b.bTemplate[1]);
         assertFalse(a.bTemplate[1]);
-        // Switch swaps the contents but not the arrays: a keeps its own flag array, which now
-        // holds b's flags.
+        assertEquals(2, a.iMaterial);
+        assertTrue(a.bTemplate[5]);
+        assertFalse(b.bTemplate[5]);
+        // Switch swaps the contents but not the arrays: each item keeps its own flag array, which
+        // now holds the other's flags.
         assertSame(bFlagsA, a.bTemplate);
+        assertSame(bFlagsB, b.bTemplate);
+        // The two arrays stay apart, so a flag set on one does not show on the other.
+        a.bTemplate[0] = true;
+        assertFalse(b.bTemplate[0]);
     }
 
     @Test
